After a denial, callers can only learn that at least one permission can no longer be asked for, not which ones. A screen that requests several permissions therefore cannot tell the user what to switch on in the system settings, and naming all of them is misleading. The check also accepts only a Context, although requests can start from a Fragment.

Let callers get the always-denied permissions themselves, in the order they passed them, from a Context or a Fragment and as a list or as varargs. Let the existing yes/no check accept a Fragment too. Its present answers for a Context must not change.

The check for permanently denied permissions answers with a boolean. Both private forms of `hasAlwaysDeniedPermission` walk the permissions, ask the source `isShowRationalePermission` for each, and return true at the first one for which the answer is no. The name of that permission is known at that moment and then thrown away. Whoever calls the method learns that something is blocked, but not what.

That matters as soon as more than one permission is involved. Take a denied list holding `CAMERA` and `WRITE_EXTERNAL_STORAGE`, where the source still allows a rationale for the camera but not for storage. The present loop passes over the camera, stops at storage and returns true. A dialog built on that answer can only name both permissions, or neither, although the camera could simply be requested again. With the new method the same input gives a list holding only `WRITE_EXTERNAL_STORAGE`, and the boolean stays true.

A caller cannot easily close this gap with what exists. It could call the boolean check once per permission and collect the hits, which works, but then every screen writes the same loop around a method that already contains one. The knowledge of what counts as always denied belongs in this class, so the list should come from here as well.

The second gap is the kind of host. The public check takes a `Context` and wraps it in a `ContextSource`, while `with` also has a form for a `Fragment`, built on `SupportFragmentSource`. A fragment that starts its request as a fragment has to hand over its context to ask the follow-up question. I know of one fragment in the program that does so with `requireContext()`. Letting the fragment be the source for the question too makes the two steps match.

I deliberately leave out an `Activity` overload. An activity is a `Context`, so it can already be passed. If I added a more specific overload, any existing call whose argument is typed as an activity would silently move from `ContextSource` to the activity source the next time it is compiled. The two sources probably agree, but I would have to check that, and the gain is nil because the activity is served today. A `Fragment` is not a `Context`, so its overloads cannot capture any existing call.

The rule itself is one negated call, and it currently stands twice, once in the list loop and once in the varargs loop. A collecting loop would be a third copy. I put it in a small private method, `isAlwaysDenied`, and let both the boolean loop and the collecting loop use it. The varargs boolean form then has no reason to keep its own loop, so it wraps the array with `Arrays.asList` and goes to the list form. The yes/no answer and the list can then not drift apart: for the same source answers, the boolean is true exactly when the list is not empty.

It is tempting to go one step further and define the boolean as "the collected list is not empty". I decide against it. The present loop stops asking at the first hit, and the collecting loop has to visit everything. Keeping the early return costs a few lines and means the existing callers trigger exactly the same queries as before. The request code that runs this check on its denied permissions also gets the same result from the same sequence of questions.

The varargs route deserves a closer look because it changes shape. `Arrays.asList` on a `String[]` gives a `List<String>` view of that array in the same order, so the first hit is the same one. With no arguments the view is empty and the answer is false, as it is now. A null array fails with a `NullPointerException` either way, since the present for-each loop would throw it too. The wrapper is never kept, so there is no aliasing to worry about.

For the returned list I choose a fresh `ArrayList` on each call. The caller can then sort it, drop entries or turn it into labels without touching the list it passed in. Order follows the input, which is what a dialog wants if the caller has arranged the permissions by importance. A permission passed twice comes back twice; I see no reason to remove duplicates quietly, since the list is meant to be a plain filter of the input. When nothing is permanently denied the result is an empty list and never null.

There is a limit in the question itself that the new method makes more visible. The platform gives no rationale for a permission that was never requested, nor for one that is already granted, so such a permission probably looks the same to the source as one denied for good. The boolean has that property today. It is harmless when callers pass what was just denied, which is how the check is meant to be used, but a method that returns names invites people to pass everything their manifest lists.

I considered filtering granted permissions out in this class with a platform check. The trouble is that the request may judge a permission denied by stricter means than the platform's grant flag, and I would have to confirm how it decides. If it does, a filter here would drop exactly the entries the caller needs. It would also make the list disagree with the boolean, whose answers I must not change. So I state in the Javadoc that the permissions should be the ones just denied, and keep the filter simple.

A fragment has a state that a context does not: it may be detached by the time the callback arrives. The platform's fragment then has no host to ask, and the answer is not meaningful. I do not try to guess a fallback; the Javadoc says that the fragment must be attached, which is the same expectation a request started from it carries. Fragments that already use `requireContext()` live with that constraint now.

The documentation needs a little care too. "True has it, otherwise not" on the two public `Context` forms says little, and this is where a developer will look when the boolean proves too coarse. I let each of them point to the form that tells which permissions are meant. The class comment gets a short paragraph on how the request, the check and the list belong together. The varargs helper's comment still holds, because the rule remains the same as in the list form.

A test should pin down the relation between the two answers first. With one permission that still allows a rationale and one that does not, the list must hold only the second and the boolean must be true; with both allowing it, the list is empty and the boolean false. A second case should pass three permissions where the first and last are blocked and expect them in that order, which fails if someone copies the early return into the collecting loop. The varargs and list forms should agree on the same input, and an empty input should give an empty list and false. A fragment case needs an attached fragment, and one blocked permission is enough to show that the new overloads reach the rule.

@@ -14,10 +14,16 @@
 import com.evtetec.pelretia.support.permission.source.Source;
 import com.evtetec.pelretia.support.permission.source.SupportFragmentSource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * AndPermission to management permissions.
+ *
+ * <p>A request starts with one of the with() methods. After a denial, hasAlwaysDeniedPermission()
+ * tells whether any permission can no longer be asked for, and getAlwaysDeniedPermissions() tells
+ * which ones, so that the user can be sent to the settings for exactly those.
  */
 
 public class AndPermission {
@@ -43,18 +49,31 @@
      * @param context     {@link Context}.
      * @param permissions permissions.
      * @return true has it, otherwise not.
+     * @see #getAlwaysDeniedPermissions(Context, List)
      */
     public static boolean hasAlwaysDeniedPermission(Context context, List<String> permissions) {
         return hasAlwaysDeniedPermission(new ContextSource(context), permissions);
     }
 
     /**
+     * Check whether has denied permission, and do not have the opportunity to prompt user authorize them.
+     *
+     * @param fragment    {@link Fragment}, must be attached.
+     * @param permissions permissions.
+     * @return true has it, otherwise not.
+     * @see #getAlwaysDeniedPermissions(Fragment, List)
+     */
+    public static boolean hasAlwaysDeniedPermission(Fragment fragment, List<String> permissions) {
+        return hasAlwaysDeniedPermission(new SupportFragmentSource(fragment), permissions);
+    }
+
+    /**
      * Returns true at the first permission for which the source says no rationale should be shown.
      * An empty list returns false.
      */
     private static boolean hasAlwaysDeniedPermission(Source source, List<String> permissions) {
         for (String permission : permissions) {
-            if (!source.isShowRationalePermission(permission)) return true;
+            if (isAlwaysDenied(source, permission)) return true;
         }
         return false;
     }
@@ -65,19 +84,73 @@
      * @param context     {@link Context}.
      * @param permissions permissions.
      * @return true has it, otherwise not.
+     * @see #getAlwaysDeniedPermissions(Context, String...)
      */
     public static boolean hasAlwaysDeniedPermission(Context context, String... permissions) {
         return hasAlwaysDeniedPermission(new ContextSource(context), permissions);
     }
 
     /**
+     * Check whether has denied permission, and do not have the opportunity to prompt user authorize them.
+     *
+     * @param fragment    {@link Fragment}, must be attached.
+     * @param permissions permissions.
+     * @return true has it, otherwise not.
+     * @see #getAlwaysDeniedPermissions(Fragment, String...)
+     */
+    public static boolean hasAlwaysDeniedPermission(Fragment fragment, String... permissions) {
+        return hasAlwaysDeniedPermission(new SupportFragmentSource(fragment), permissions);
+    }
+
+    /**
      * Same rule as the list form, for varargs callers such as MarshmallowRequest.
      */
     private static boolean hasAlwaysDeniedPermission(Source source, String... permissions) {
-        for (String permission : permissions) {
-            if (!source.isShowRationalePermission(permission)) return true;
-        }
-        return false;
+        return hasAlwaysDeniedPermission(source, Arrays.asList(permissions));
+    }
+
+    /**
+     * Get the permissions which the user can now only grant in the settings.
+     *
+     * @param context     {@link Context}.
+     * @param permissions permissions that have just been denied.
+     * @return a new list in the order of the given permissions, empty if there are none.
+     */
+    public static List<String> getAlwaysDeniedPermissions(Context context, List<String> permissions) {
+        return getAlwaysDeniedPermissions(new ContextSource(context), permissions);
+    }
+
+    /**
+     * Get the permissions which the user can now only grant in the settings.
+     *
+     * @param context     {@link Context}.
+     * @param permissions permissions that have just been denied.
+     * @return a new list in the order of the given permissions, empty if there are none.
+     */
+    public static List<String> getAlwaysDeniedPermissions(Context context, String... permissions) {
+        return getAlwaysDeniedPermissions(new ContextSource(context), Arrays.asList(permissions));
+    }
+
+    /**
+     * Get the permissions which the user can now only grant in the settings.
+     *
+     * @param fragment    {@link Fragment}, must be attached.
+     * @param permissions permissions that have just been denied.
+     * @return a new list in the order of the given permissions, empty if there are none.
+     */
+    public static List<String> getAlwaysDeniedPermissions(Fragment fragment, List<String> permissions) {
+        return getAlwaysDeniedPermissions(new SupportFragmentSource(fragment), permissions);
+    }
+
+    /**
+     * Get the permissions which the user can now only grant in the settings.
+     *
+     * @param fragment    {@link Fragment}, must be attached.
+     * @param permissions permissions that have just been denied.
+     * @return a new list in the order of the given permissions, empty if there are none.
+     */
+    public static List<String> getAlwaysDeniedPermissions(Fragment fragment, String... permissions) {
+        return getAlwaysDeniedPermissions(new SupportFragmentSource(fragment), Arrays.asList(permissions));
     }
 
     /**
@@ -118,6 +191,24 @@
      */
     public static Request with(Context context) {
         return FACTORY.create(new ContextSource(context));
+    }
+
+    /**
+     * Unlike the yes/no check this visits every permission, as all matches are wanted.
+     */
+    private static List<String> getAlwaysDeniedPermissions(Source source, List<String> permissions) {
+        List<String> alwaysDenied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isAlwaysDenied(source, permission)) alwaysDenied.add(permission);
+        }
+        return alwaysDenied;
+    }
+
+    /**
+     * The one rule behind both the yes/no check and the list.
+     */
+    private static boolean isAlwaysDenied(Source source, String permission) {
+        return !source.isShowRationalePermission(permission);
     }
 
     /**
